Property lookups on a JSON object cannot reach keys that contain a dot. JSON allows such keys, and `put` and `serialize` handle them. But `getProperty` and `getProperties` always split a name at its first dot and look up only the first segment. So an object holding `"a.b"` reports it as missing, and a required lookup fails.

Dotted keys should stay reachable by path whenever no shorter segment names a property. Lookups that work today must give the same results, including when a plain segment and a dotted key overlap.

The three-argument `getProperty` finds the first dot in the name when `allowPath` is true. It looks up only the text before that dot in `m_properties`. If that segment exists, it hands the rest of the name to the found value, which splits again. If the segment is missing, it falls straight through to `super.getProperty( name, required )`. That call returns the undefined value or, when `required` is set, fails with the full path. At no point does it ask the map for the whole name, or for any prefix longer than the first segment.

The plain branch of `getProperties` has the same shape. It takes `prop`, the text before the first dot, and looks it up. If the value exists, it either descends with the remainder or wraps the value in a `SingletonIterator`. If the value is missing, it returns `super.getProperties( property )`, which its own comment describes as an empty iterator.

The cause is that the splitting commits to the first dot before it knows whether that segment names anything. The map is keyed by the raw property name, and `put` asserts only that the name is not null. So a key like `"a.b"` is stored and serialized as written, and a parsed document probably produces such keys too. Yet with paths enabled, which is the default for both `getProperty( name, required )` and `getProperties( property )`, that key is unreachable. One way to read it is to pass `allowPath` as false to the three-argument `getProperty` or to the two-argument `getProperties`, and neither form can be combined with descending further.

Take an object whose only property is `"a.b"`, holding an object with `"c"` set to 1. Today `getProperty( "a.b.c", true )` finds the dot at index 1 and looks up `"a"`. It finds nothing and passes `"a.b.c"` to the base, which is expected to fail because the property is required. `getProperty( "a.b", false )` likewise ends in the base and probably yields the undefined value. `getProperties( "a.b" )` returns the empty iterator. All three should find the data.

I keep the existing priority and only widen the search when the present code has already given up. The first segment is still tried first. If it names a property, the lookup descends exactly as now, with the same `required` flag, and never looks further. Only when that segment is missing do I move to the next dot and try the longer prefix, then the one after that. When no prefix matches, I try the whole name as a plain key, and only then fall back to the base with the full name.

Every lookup that succeeds today therefore succeeds the same way. The only results that change are ones that currently come back undefined, throw for a required property, or yield an empty iterator.

Under the new lines, `getProperty( "a.b.c", true )` misses on `"a"` and moves the split to index 3. It finds `"a.b"` and asks that value for `"c"`, returning the int 1. `getProperty( "a.b", false )` misses on `"a"` and finds no further dot. It then looks up `"a.b"` whole and returns the object. `getProperties( "a.b" )` does the same and returns a singleton iterator over that object.

I considered trying the literal full name first and splitting only when it is absent. That reads naturally, but it would change existing answers. Suppose an object has `"a"` holding `{"b":2}` and also a key `"a.b"` holding 3. Today `getProperty( "a.b" )` yields 2 via descent; literal-first would yield 3. Trying the longest prefix first has the same problem. An escape syntax for dots in paths would change the query language that callers and their stored path strings rely on, so I leave it alone. With the shortest-prefix-wins order, the overlapping case still yields 2, and the dotted key stays available through `allowPath` false as before.

In `getProperty`, the current body carries a `property`/`descend`/`item` trio that only models a single split. I replace it with a loop over dot positions. The loop starts at the first dot and advances with `indexOf( '.', i + 1 )`. When `allowPath` is false, `i` starts at -1, the loop never runs, and the whole name is looked up directly, which matches the present behaviour.

Odd names keep their current meaning for the first segment. A leading dot still looks up the empty key first. A trailing dot after an existing segment still descends with an empty remainder. A doubled dot now tries the prefix that ends in a dot before it tries the whole name.

In `getProperties`, only the plain branch changes. The pipe and wildcard branches still decide from the first segment alone. Alternatives such as `"foo|bar"` are still cut at the first dot before they are split on pipes, so a dotted key cannot appear inside an alternative list. I note that limit in the comment rather than claim more.

The plain branch loops from the already computed `i`, not from `prop`. When there is no dot, or paths are off, `prop` and `property` are the same text, so the final whole-name lookup covers that case. I use a separate loop variable because `i` is final and captured by the anonymous iterators in the other branches.

The descent call keeps using the single-argument `getProperties` on the found value, so deeper levels still parse pipes and wildcards in their own first segment. The value-level `getProperty( rest, required )` call also stays as it is, so a child object applies the same widening to its remainder.

The failure path is unchanged in substance. When nothing matches, the base still receives the full name, so a required failure reports the whole path. The comment saying so stays true. I also extend the comments that describe the splitting in the two-argument `getProperty` and at the top of `getProperties`, because "only the first dot splits" would no longer be accurate.

The single-argument `getProperty` that callers use for things like reading a request's `"id"` probably routes through this override, so it gains the same reach. Plain names with no dot behave exactly as now.

A test should pin down several things. A dotted key is reachable both as a leaf and as an intermediate step. `getProperties` returns a singleton for a dotted key. In the overlapping case, `"a.b"` still resolves through `"a"`. A required lookup with no match still fails on the full name. Lookups with `allowPath` false are unaffected.

@@ -101,46 +101,41 @@
   
   public JSONItem getProperty( final String name, final boolean required )
   throws JSONException {
-    // Plain lookups treat dots as path separators by default.
+    // Plain lookups treat dots as path separators by default; a dotted key is still found when no
+    // shorter prefix of the name is a property.
     return getProperty( name, required, true );
   }
 
   public JSONItem getProperty(
     final String name, final boolean required, final boolean allowPath )
   throws JSONException {
-    // Only the first dot splits: for "a.b.c" it looks up a, then passes "b.c" to that value, which
-    // splits again.
-    final int i = allowPath ? name.indexOf( '.' ) : -1;
-
-    String      property;
-    boolean     descend;
-    JSONItem    item;
-
-    if ( i < 0 ) {
-      property = name;
-      descend  = false;
-
-    } else {
-      property = name.substring( 0, i );
-      descend  = true;
-    }
-
-    item = m_properties.get( property );
+    // The first dot is tried first: for "a.b.c" it looks up a, then passes "b.c" to that value,
+    // which splits again. Only when a is missing are the longer prefixes a.b and then the whole
+    // name tried, so keys that themselves contain dots stay reachable.
+    int i = allowPath ? name.indexOf( '.' ) : -1;
+
+    while ( i >= 0 ) {
+      final JSONItem item = m_properties.get( name.substring( 0, i ) );
+
+      if ( item != null ) {
+        // The remainder is looked up with the same required flag.
+        return item.getProperty( name.substring( i + 1 ), required );
+      }
+
+      // Widen the prefix to the next dot.
+      i = name.indexOf( '.', i + 1 );
+    }
+
+    // No prefix names a property, or paths are off: the whole name is a plain key.
+    final JSONItem item = m_properties.get( name );
 
     if ( item != null ) {
-      if ( descend ) {
-        // The remainder is looked up with the same required flag.
-        return item.getProperty( name.substring(
-          property.length() + 1
-        ), required );
-      } else {
-        return item;
-      }
-    } else {
-      // The full name, not just the first segment, is passed on, so a required failure reports the
-      // whole path.
-      return super.getProperty( name, required );
-    }
+      return item;
+    }
+
+    // The full name, not just the first segment, is passed on, so a required failure reports the
+    // whole path.
+    return super.getProperty( name, required );
   }
 
   public Iterator<JSONItem> properties() {
@@ -158,7 +153,8 @@
   public Iterator<JSONItem> getProperties( final String  property,
                                            final boolean allowPath ) {
     // Only the first segment may hold alternatives or a wildcard; the rest is handed to each
-    // match.
+    // match. A plain first segment that names no property is widened to longer prefixes, as in
+    // getProperty.
     final int i = allowPath ? property.indexOf( '.' ) : -1;
 
     final String prop;
@@ -300,18 +296,25 @@
           return properties();
         }
     } else {
-      final JSONItem value = m_properties.get( prop );
+      // The first segment is tried first. Only when it names no property are the longer prefixes
+      // and then the whole text tried, so keys that contain dots stay reachable.
+      for( int at = i; at >= 0; at = property.indexOf( '.', at + 1 ) ) {
+        final JSONItem value = m_properties.get( property.substring( 0, at ) );
+
+        if ( value != null ) {
+          return value.getProperties( property.substring( at + 1 ) );
+        }
+      }
+
+      // No prefix names a property, or paths are off: the whole text is a plain key.
+      final JSONItem value = m_properties.get( property );
 
       if ( value != null ) {
-       if ( descend ) {
-          return value.getProperties( property.substring( prop.length() + 1 ) );
-        } else {
-          return new SingletonIterator<JSONItem>( value );
-        }
-      } else {
-        // No such property: the base returns an empty iterator.
-        return super.getProperties( property );
-      }
+        return new SingletonIterator<JSONItem>( value );
+      }
+
+      // No such property: the base returns an empty iterator.
+      return super.getProperties( property );
     }
   }
 
